The poster and splicing lists above the pager can end up in the wrong state when their show and hide animations overlap. A hide that is still running hides the list when it finishes, even if the list was asked to show again in the meantime. A fast scroll back therefore leaves the list gone. A tab change mid-animation has the same effect. Overlapping grow and shrink animations also fight over the list height. Each list should run one height animation at a time, and a newer request should take over smoothly from where the list currently is. Nothing should keep animating once the view is destroyed.

Each list's height is driven by short ValueAnimators, started from two places. setListVisibilityAnimated sets the visibility at once and grows the height from 0 to the measured height. animateHide shrinks the height from the measured height to 0, and its end listener sets the list to GONE only when the animation finishes. RecyclerHeightListener skips frames whose value is 0, so a shrinking list keeps its last positive height and then disappears through the end listener.

Neither method knows about the other's animators. setListVisibilityAnimated decides whether to act by comparing recyclerView.getVisibility() with the requested visibility. animateHide decides by checking getVisibility() against GONE. While a hide is running, the list is still VISIBLE, because GONE is applied only at the end. So a show request during a hide sees VISIBLE, concludes nothing needs doing and returns. The hide then ends and sets GONE.

Take a poster tab with posterListHeight of 300. onListsMeasured posts hideListsForCurrentTab, which starts ofInt(300, 0) on the poster list. A moment later, onShowLists posts showListsForCurrentTab. Today the show call compares VISIBLE with VISIBLE and returns, and shortly after that the hide's end listener sets GONE. The user has asked for the list back and it disappears anyway. With the new lines, the show call sees that the list is heading for GONE. It reads the height the hide has reached, say 180, cancels the hide and sets VISIBLE. It then animates from 180 to 300, and the list ends up fully shown.

The reverse overlap is messy too. A hide during a show passes the GONE check, so both animators run at once: one pushes the height up, the other pulls it down, and the last frame to arrive wins. Calling animateHide twice in a row starts two shrinking animators, each with its own end listener. updateTabVisibility calls clearAnimation on both lists, which looks like a reset, but clearAnimation only clears a view Animation. It does nothing to a running ValueAnimator. A hide still in flight when the page changes therefore keeps going. It sets GONE after the poster branch has asked for VISIBLE and been ignored, because the list still read as VISIBLE.

The fix is to give each list exactly one height animator and one target visibility, kept in new fields: posterAnimator, splicingAnimator, posterTargetVisibility and splicingTargetVisibility. Two small helpers, runningAnimator and storeAnimator, map a RecyclerView to its pair. The "is there anything to do" question then compares the request with targetVisibilityOf, not with the view. This helper returns the running animation's target while one is stored, and the view's own visibility when the list is at rest. A shrinking list therefore already counts as GONE. A second hide is a no-op, and a show is not mistaken for a no-op.

Every animation now starts through animateListHeight. It cancels whatever is running on that list, builds the animator with the existing RecyclerHeightListener, attaches a new ListAnimationEndListener, stores the animator and its target, and starts it. The start height comes from animatedHeightOf. This is the last positive value the running animator produced, or a fallback when nothing runs: 0 for a show and the measured height for a hide. So a reversal continues from where the list is instead of jumping.

I considered keeping the anonymous end listener and adding an "is this still current" check to it, instead of a small named listener class. The platform calls onAnimationEnd after onAnimationCancel for a cancelled animator, so the listener has to remember that it was cancelled. That needs state, and a named inner class holds it more clearly than an anonymous one. The listener also serves show animations: it applies the target visibility at the end, which for a show is the same value that was already set, so setVisibility does nothing visible there.

I also considered fixing only updateTabVisibility by cancelling there. Plain cancelling is wrong in that spot. A hide cancelled halfway leaves the list VISIBLE at a partial height. The poster branch's setListVisibilityAnimated would then see VISIBLE and leave the list stuck half-shrunk. So the page change uses a second operation, finishListAnimation. It clears the stored animator and calls end(), which jumps to the last frame and runs the end listener. A finished hide lands on GONE and a finished show on its full height. The branches that follow then work from a settled state. The direct setVisibility(GONE) calls for the splicing list and for other styles cannot be undone by a late end callback, because nothing is left running. cancelListAnimation, which applies no end state, is used only where a new animation takes over at once, and on teardown.

The comments must match the new behaviour. setListVisibilityAnimated's javadoc no longer says the height always grows from 0. animateHide's inline comment now mentions the shrinking case and the height it starts from. The posterListHeight javadoc now says the hide shrinks from that height only when nothing else is running. The javadocs of hideListsForCurrentTab and showListsForCurrentTab, the updateTabVisibility javadoc and the header comment now describe the single-animation rule.

A new onDestroyView cancels both lists' animators before calling super. Otherwise an animator could keep adjusting layout params of a view hierarchy the fragment no longer owns, and later reach its end listener. Cancelling, not ending, is right here: there is no state worth settling on views that are going away.

Edge cases. With unmeasured heights, posterListHeight is 0. A show or hide then animates between 0 and 0, every frame is skipped, and only the visibility changes, as before. animatedHeightOf guards against getAnimatedValue returning something other than a positive Integer before the first frame, and falls back in that case. The poster list going INVISIBLE on a filmstrip tab still counts as "not GONE", so a later hide still shrinks it, as the old GONE check allowed. A list that is at rest and already in the requested state still gets no animation.

No existing public member changes shape. The four public list methods keep their signatures and still run on the UI thread through the same runOnUiThread calls. The class name and its no-argument constructor are untouched, so code that builds this fragment with new ShopFragment() and looks it up among the activity's fragments keeps working as it does now.

A test should pin down the reversal case. Start a hide on a measured list, call setListVisibilityAnimated with VISIBLE before the hide ends, run the animators to completion and assert that the list is VISIBLE at its measured height. Further cases: two hides in a row leave one animator and end in GONE; a page change during a hide leaves the poster list VISIBLE on a poster tab; and no animator is left stored after onDestroyView.

@@ -6,6 +6,8 @@
  * backgrounds and then builds the poster list, the splicing list and the pager, in that order.
  * Page changes and the pager's scroll callbacks show or hide the lists with height animations, and
  * a pick in either list is turned into a group name and image count and sent to the pager adapter.
+ * Each list runs at most one height animation at a time: a new one takes over from the height the
+ * old one reached, and a page change settles any animation that is still running.
  */
 package app.shop;
 
@@ -95,11 +97,24 @@
     public String posterGroupName = "";
     public int posterImageSize = 0;
     /**
-     * Zero until onListsMeasured records the measured list height. The show and hide animations
-     * grow to this height or shrink from it.
+     * Zero until onListsMeasured records the measured list height. The show animations grow to
+     * this height, and the hide animations shrink from it when nothing else is running on the list.
      */
     public int posterListHeight;
     public int splicingListHeight;
+    /**
+     * Height animator currently running on the poster list, or null when the list is at rest. A
+     * new animation on the same list cancels it first, so two animators never fight over one
+     * list's height.
+     */
+    public ValueAnimator posterAnimator;
+    public ValueAnimator splicingAnimator;
+    /**
+     * Visibility the poster list is heading for while posterAnimator runs. A hide only turns the
+     * view GONE when it ends, so requests are compared against this rather than getVisibility().
+     */
+    public int posterTargetVisibility = View.VISIBLE;
+    public int splicingTargetVisibility = View.VISIBLE;
     public String savedPosterGroupName = "";
     public String splicingGroupName = "";
     /**
@@ -149,6 +164,40 @@
     }
 
     /**
+     * Applies a list's target visibility when its height animation runs to the end, including when
+     * it is ended early by finishListAnimation. A cancelled animation applies nothing, because the
+     * animation that replaces it takes over the list.
+     */
+    private final class ListAnimationEndListener extends AnimatorListenerAdapter {
+        private final RecyclerView recyclerView;
+        private final int targetVisibility;
+        private boolean canceled = false;
+
+        ListAnimationEndListener(RecyclerView recyclerView, int targetVisibility) {
+            this.recyclerView = recyclerView;
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // onAnimationEnd also follows a cancel, so the flag keeps a replaced animation from
+            // overriding the one that took its place.
+            if (this.canceled) {
+                return;
+            }
+            if (runningAnimator(this.recyclerView) == animator) {
+                storeAnimator(this.recyclerView, null, this.targetVisibility);
+            }
+            this.recyclerView.setVisibility(this.targetVisibility);
+        }
+    }
+
+    /**
      * A missing key yields false or 0, so with no arguments the list opens on page 0 and does not
      * follow the system theme.
      */
@@ -163,7 +212,8 @@
 
     /**
      * A poster-style tab hides only the poster list, and a filmstrip tab hides both lists. Any
-     * other style leaves both lists as they are.
+     * other style leaves both lists as they are. A list that is still growing is turned around and
+     * shrinks from the height it has reached.
      */
     public final void hideListsForCurrentTab() {
         if (this.tabOptions.get(this.currentTab).getStyle() == LayoutOption.Style.poster) {
@@ -176,7 +226,8 @@
 
     /**
      * For a filmstrip tab, the poster list is made INVISIBLE and the splicing list is shown. For a
-     * poster tab only the poster list is shown. Other styles return without changes.
+     * poster tab only the poster list is shown. Other styles return without changes. A list that
+     * is still shrinking from an earlier hide is turned around and grows from the height it reached.
      */
     public final void showListsForCurrentTab() {
         RecyclerView recyclerView;
@@ -195,33 +246,115 @@
     }
 
     /**
-     * Acts only when the visibility actually changes, so repeated calls do not restart the
-     * animation. The height always grows from 0 to targetHeight, even for INVISIBLE, so a hidden
-     * list gets back its full height. With targetHeight 0, because the lists are not measured yet,
-     * every frame is skipped and only the visibility changes.
+     * Acts only when the visibility the list is heading for actually changes, so repeated calls do
+     * not restart the animation, and a list that is still shrinking towards GONE counts as GONE.
+     * The height grows to targetHeight, even for INVISIBLE, so a hidden list gets back its full
+     * height. It grows from 0, or from the height an interrupted animation had reached. With
+     * targetHeight 0, because the lists are not measured yet, every frame is skipped and only the
+     * visibility changes.
      */
     public final void setListVisibilityAnimated(RecyclerView recyclerView, int targetHeight, int visibility) {
-        if (recyclerView.getVisibility() != visibility) {
+        if (targetVisibilityOf(recyclerView) != visibility) {
+            int fromHeight = animatedHeightOf(recyclerView, 0);
             recyclerView.setVisibility(visibility);
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(0, targetHeight);
-            heightAnimator.addUpdateListener(new RecyclerHeightListener(recyclerView));
-            heightAnimator.start();
+            animateListHeight(recyclerView, fromHeight, targetHeight, visibility);
         }
     }
 
     public final void animateHide(RecyclerView recyclerView, int height) {
-        // A list that is already GONE (8) is not animated again. If height is still 0, every frame is
-        // skipped, but the list still ends up GONE.
-        if (recyclerView.getVisibility() != View.GONE) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(height, 0);
-            heightAnimator.addUpdateListener(new RecyclerHeightListener(recyclerView));
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-            heightAnimator.start();
+        // A list that is GONE (8), or already shrinking towards GONE, is not animated again. A list
+        // caught mid-animation shrinks from the height it has reached instead of from height. If
+        // height is still 0 and nothing runs, every frame is skipped, but the list still ends up
+        // GONE.
+        if (targetVisibilityOf(recyclerView) != View.GONE) {
+            animateListHeight(recyclerView, animatedHeightOf(recyclerView, height), 0, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the height animator still running on the given list, or null when it is at rest.
+     */
+    private ValueAnimator runningAnimator(RecyclerView recyclerView) {
+        if (recyclerView == this.posterRecycler) {
+            return this.posterAnimator;
+        } else if (recyclerView == this.splicingRecycler) {
+            return this.splicingAnimator;
+        }
+        return null;
+    }
+
+    private void storeAnimator(RecyclerView recyclerView, ValueAnimator animator, int targetVisibility) {
+        if (recyclerView == this.posterRecycler) {
+            this.posterAnimator = animator;
+            this.posterTargetVisibility = targetVisibility;
+        } else if (recyclerView == this.splicingRecycler) {
+            this.splicingAnimator = animator;
+            this.splicingTargetVisibility = targetVisibility;
+        }
+    }
+
+    /**
+     * The visibility the list will have once it is at rest: the target of its running animation,
+     * or its current visibility when nothing runs. A list that is shrinking is still VISIBLE but
+     * already counts as GONE here.
+     */
+    private int targetVisibilityOf(RecyclerView recyclerView) {
+        if (runningAnimator(recyclerView) == null) {
+            return recyclerView.getVisibility();
+        }
+        return recyclerView == this.posterRecycler ? this.posterTargetVisibility : this.splicingTargetVisibility;
+    }
+
+    /**
+     * The height a running animation last gave the list, or fallback when nothing runs or no
+     * positive frame has been produced yet.
+     */
+    private int animatedHeightOf(RecyclerView recyclerView, int fallback) {
+        ValueAnimator animator = runningAnimator(recyclerView);
+        if (animator == null) {
+            return fallback;
+        }
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue instanceof Integer && (Integer) animatedValue > 0) {
+            return (Integer) animatedValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the single height animation of a list from fromHeight to toHeight, first cancelling
+     * any animation already running on it. The list takes targetVisibility when the animation ends.
+     */
+    private void animateListHeight(RecyclerView recyclerView, int fromHeight, int toHeight, int targetVisibility) {
+        cancelListAnimation(recyclerView);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(new RecyclerHeightListener(recyclerView));
+        heightAnimator.addListener(new ListAnimationEndListener(recyclerView, targetVisibility));
+        storeAnimator(recyclerView, heightAnimator, targetVisibility);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the list's animation where it is, without applying its target visibility. Used when
+     * another animation takes over at once, or when the view is going away.
+     */
+    private void cancelListAnimation(RecyclerView recyclerView) {
+        ValueAnimator animator = runningAnimator(recyclerView);
+        if (animator != null) {
+            storeAnimator(recyclerView, null, recyclerView.getVisibility());
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the list's animation to its last frame, so the list takes its final height and target
+     * visibility at once.
+     */
+    private void finishListAnimation(RecyclerView recyclerView) {
+        ValueAnimator animator = runningAnimator(recyclerView);
+        if (animator != null) {
+            storeAnimator(recyclerView, null, recyclerView.getVisibility());
+            animator.end();
         }
     }
 
@@ -335,14 +468,15 @@
     }
 
     /**
-     * Called for each page change. It resets the pager's scroll tracking and records the tab
-     * before choosing lists by that tab's style.
+     * Called for each page change. It resets the pager's scroll tracking, records the tab and
+     * brings any list animation still running to its end state before choosing lists by that
+     * tab's style, so a late animation end cannot undo the visibility chosen below.
      */
     public final void updateTabVisibility(int position) {
         this.viewPager.resetScrollState();
         this.currentTab = position;
-        this.posterRecycler.clearAnimation();
-        this.splicingRecycler.clearAnimation();
+        finishListAnimation(this.posterRecycler);
+        finishListAnimation(this.splicingRecycler);
         if (this.tabOptions.get(position).getStyle() == LayoutOption.Style.poster) {
             if (this.restored) {
                 this.posterAdapter.setSelectedIndex(this.posterPosition);
@@ -477,6 +611,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A height animator holds its list and would otherwise keep changing its layout params,
+        // and later apply its end visibility, after the view hierarchy is gone.
+        cancelListAnimation(this.posterRecycler);
+        cancelListAnimation(this.splicingRecycler);
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Every view must be bound before applyTheme, which colours these layouts and builds the
